SMS-code sign-in is covered far more thinly than password sign-in. Today's test only walks the happy path. It does not show that a malformed phone number is refused before any captcha appears. It does not show that an empty or wrong code keeps the user signed out. It does not show that a successful SMS sign-in closes the page and starts the expert login service the way password sign-in does. Nothing pins down that an unticked agreement box stops both ways of signing in. Coverage for these cases is wanted so a regression in the login page cannot slip through.

The password test is the thorough one. It tries an empty password and checks both the toast text and that no `userPassWordLogin` request went out. It tries a wrong password and waits on a toast-count increase before checking `isLoggedIn`. Then it signs in for real and checks the user name, `isFinishing`, and that `ExpertLoginIntentService` is among the started services. The SMS test, `smsCodeSignInAfterTheSlideCaptcha`, only does the last of those steps. It ticks `mCheck`, enters a valid number, solves the slide, types 1234 and checks `isLoggedIn` and the user name. It never checks that the page finishes or that any service starts.

The SMS path has its own failure points, and none of them is exercised. The phone-number check in the code button is one. The bind page test proves that page refuses "12345" with a toast, and the login page probably runs a similar check before asking for an image code. The empty-code and wrong-code branches of `mDoLoginTv` in SMS mode are others. Whether a successful SMS sign-in drives the same follow-up services as a password sign-in is a fourth. A break in any of these would pass the current suite unnoticed.

The agreement box `mCheck` is also only ever ticked. Both sign-in tests call `setChecked(true)` before filling in the fields. Both tests would therefore still pass if the box were wired to nothing. A test that leaves it unticked, and shows that neither the captcha request nor the password request goes out, closes that gap.

I keep the existing tests and deepen the SMS one in place rather than splitting it into several small tests. Each SMS case needs the captcha solved first. Repeating the backend setup, the captcha and the slide in several tests would triple the slow part. Walking the failures on one page in order also matches how the password test is built.

For the phone check I set `mEdit2` to "12345" and record `ShadowToast.shownToastCount()`. I click `mGetCodeTv`, then wait for the count to rise. I then assert that `getImageVerifyCode` was not called and that `verifyRl` is not visible. I wait on the count rather than a fixed toast text. The login page's wording for a bad number need not match the bind page's "手机号有误，请输入正确号码", and the password test already uses the count for the same reason.

After that the valid number goes in. The bind test sleeps 1100 ms because that page's code button takes one click a second. The login page's button may be throttled the same way, so I sleep before the second click too. Without the sleep, the real request could be swallowed and the captcha wait would time out for the wrong reason.

After the captcha is solved and "验证码已发送" has shown, I clear `mEdit1` and click `mDoLoginTv`. I wait for a new toast and assert that no `userMobileLogin` call went out. Next I type 9999. The bind test's comment says the backend takes 1234 and not 9999, even though that test gives `api_userLogin_bindUserMobile` a canned answer. So `TestBackend` probably checks the code itself before handing back a canned reply. I expect the same for `api_userLogin_userMobileLogin`.

With 9999 the request does go out, so `data.called("userMobileLogin")` becomes true. But a toast shows, `isLoggedIn` stays false and the page does not finish. Only then comes 1234, with the existing assertions plus `login.isFinishing()` and a check for the expert login service.

The check that `mEdit1` holds the code stays as a comment. I fold it into the first of these steps, because the field is now used three times rather than once.

Three lambdas each capture a toast count, so every count needs its own effectively-final name. I use `shortNumberToasts`, `emptyCodeToasts` and `wrongCodeToasts` rather than one reused `toasts`.

The service check in the password test is a loop that drains `getNextStartedService()` and ORs a class-name comparison. The SMS test now needs the same check. So I move the loop into a private static helper that takes the activity and the service class and returns whether any drained service matched. The password test then asserts on the helper's result. The check keeps its meaning: every started service is still drained, and order still does not matter. I note in the helper's comment that it drains the queue, so a second call on the same activity sees nothing.

The new agreement test builds the login page directly, as the SMS and area-code tests do. Its backend has the image-code and SMS-code answers, plus the alice account with "secret-pw". With `mCheck` unticked and a valid number, it clicks `mGetCodeTv`, calls `TestBackend.settle()`, and asserts there is no `getImageVerifyCode` call, no `getVerifiCode` call and no visible `verifyRl`. Absence cannot be waited for, so `settle` stands in for the wait, as it does in the bind test after clicks.

To show the box is the only obstacle, the test then ticks it, sleeps past the one-click-a-second limit, clicks again and waits for the captcha to become visible. The same pattern follows in password mode. It unticks the box, switches with `mChangeWayTv`, enters alice and secret-pw, clicks, settles, and asserts no `userPassWordLogin` call, no sign-in and no finish. Then it ticks the box, clicks again and waits for `isLoggedIn`. Without the positive halves, a slow or broken backend could make the negative checks pass vacuously.

Take "12345" as an example. Today's SMS test never enters it. With the new lines it must give a toast, no image request and a hidden captcha. Now take 9999 after the captcha. Today it is never typed. With the new lines it must reach the backend and come back refused, leaving `isLoggedIn()` false and `isFinishing()` false. 1234 must then sign alice in, finish the page and start `ExpertLoginIntentService`.

A few comments describe what the tests do, and they have to follow the new coverage. The header comment and class javadoc now mention the SMS failure cases and the agreement box. The `IMAGE_CODE` javadoc says the answer is shared by "both tests that reach the slide captcha", but the agreement test also triggers the captcha. I reword it to cover every test that asks for a code.

@@ -3,8 +3,11 @@
  * sign-in goes through Navigator.goLogin and tries an empty, a wrong and the right password in
  * turn on the same page, then drains the started services. SMS sign-in and phone binding both show
  * the slide captcha answered by IMAGE_CODE, and the slide helper solves it; the SMS code request
- * must not go out before that. The area-code test builds the login page directly and hands the
- * country page's result back to it by hand.
+ * must not go out before that. SMS sign-in likewise refuses a short number before any captcha,
+ * then an empty and a wrong code, before the right code signs in and starts the same services as
+ * password sign-in. An unticked agreement box stops both ways of signing in until it is ticked.
+ * The area-code test builds the login page directly and hands the country page's result back to
+ * it by hand.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,6 +33,8 @@
 /**
  * Sign in: Navigator.goLogin opens the login page; in password mode an empty password is refused, a wrong
  * one does not sign in, the right one signs in against the backend and starts the login services.
+ * In SMS mode a bad number, an empty code and a wrong code are refused the same way, and nothing
+ * goes out while the agreement box is unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -38,7 +43,7 @@
     public final TestBackend data = new TestBackend();
     /**
      * Canned captcha answer with a random id, a vertical offset and two image strings, shared by
-     * both tests that reach the slide captcha.
+     * every test that asks for a code and so reaches the slide captcha.
      */
     private static final String IMAGE_CODE = "{\"code\":\"0000\",\"data\":{\"randomId\":\"r-1\",\"yHeight\":\"10\","
             + "\"bigImage\":\"iVBORw0KGgoAAAANSUhEUgAAADwAAAAeCAIAAAD/+uoYAAAAZklEQVR4nNXOQREAAAyDMKRX+jzw4RYFYQ9RBwzqgEEdMKgDBnXAoA4Y1AGDOmBQBwzqgEEdMKgDBnXAoA4Y1AGDOmBQBwzqgEEdMKgDBnXAoA4Y1AGDOmBQBwzqgEEdMKgDBnXAOGdljJfB2xmtAAAAAElFTkSuQmCC\",\"smallImage\":\"iVBORw0KGgoAAAANSUhEUgAAAAoAAAAKCAIAAAACUFjqAAAAEElEQVR4nGNowAsYRqWxAQDYfJYB5ojkMQAAAABJRU5ErkJggg==\"}}";
@@ -73,13 +78,7 @@
         assertTrue(TestBackend.waitFor(() -> CaiboApp.getApp().isLoggedIn()));
         assertEquals("alice", CaiboApp.getApp().getUserName());
         assertTrue(login.isFinishing());
-        boolean expertLogin = false;
-        // Drains every started service; the flag stays true once any of them is
-        // ExpertLoginIntentService, in whatever order they were started.
-        for (android.content.Intent s; (s = shadowOf(login).getNextStartedService()) != null; ) {
-            expertLogin |= ExpertLoginIntentService.class.getName().equals(s.getComponent().getClassName());
-        }
-        assertTrue(expertLogin);
+        assertTrue(startedService(login, ExpertLoginIntentService.class));
     }
 
     @Test
@@ -160,7 +159,17 @@
                 .start();
         TheLoginActivity login = org.robolectric.Robolectric.buildActivity(TheLoginActivity.class).setup().get();
         login.mCheck.setChecked(true);
+        // A five-digit number fails the phone check on the page itself, so a toast shows, no image
+        // code is asked for and the captcha stays hidden.
+        login.mEdit2.setText("12345");
+        int shortNumberToasts = ShadowToast.shownToastCount();
+        login.mGetCodeTv.performClick();
+        assertTrue(TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shortNumberToasts));
+        assertFalse("no captcha for a bad number", data.called("getImageVerifyCode"));
+        assertTrue(login.verifyRl.getVisibility() != android.view.View.VISIBLE);
+
         login.mEdit2.setText("13800000000");
+        Thread.sleep(1100); // as on the bind page, the code button may take one click a second
         login.mGetCodeTv.performClick();
         // Asking for the code first makes the captcha appear; the SMS request waits until the
         // captcha is solved.
@@ -171,12 +180,81 @@
         slide(slider, slider.getWidth() / 3f);
         assertTrue(TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
 
+        // In this mode the code goes in mEdit1, the same field that holds the password in password
+        // mode. An empty code is refused on the page itself, so no sign-in request goes out.
+        login.mEdit1.setText("");
+        int emptyCodeToasts = ShadowToast.shownToastCount();
+        login.mDoLoginTv.performClick();
+        assertTrue(TestBackend.waitFor(() -> ShadowToast.shownToastCount() > emptyCodeToasts));
+        assertFalse(data.called("userMobileLogin"));
+
+        // 9999 is not the code the backend takes (1234 is), so a toast shows and the page stays
+        // open.
+        login.mEdit1.setText("9999");
+        int wrongCodeToasts = ShadowToast.shownToastCount();
+        login.mDoLoginTv.performClick();
+        assertTrue(TestBackend.waitFor(() -> ShadowToast.shownToastCount() > wrongCodeToasts));
+        assertTrue(data.called("userMobileLogin"));
+        assertFalse("a wrong code must not sign in", CaiboApp.getApp().isLoggedIn());
+        assertFalse(login.isFinishing());
+
         login.mEdit1.setText("1234");
-        // In this mode the code goes in mEdit1, the same field that holds the password in password
-        // mode.
         login.mDoLoginTv.performClick();
         assertTrue(TestBackend.waitFor(() -> CaiboApp.getApp().isLoggedIn()));
         assertEquals("alice", CaiboApp.getApp().getUserName());
+        assertTrue(login.isFinishing());
+        assertTrue("SMS sign-in starts the expert login too", startedService(login, ExpertLoginIntentService.class));
+    }
+
+    @Test
+    public void uncheckedAgreementStopsBothWaysOfSigningIn() throws Exception {
+        data.agreePrivacy().account("alice", "secret-pw", "0")
+                .answer("getImageVerifyCode", IMAGE_CODE)
+                .answer("api_userLogin_getVerifiCode", "{\"code\":\"0\",\"msg\":\"验证码已发送\"}")
+                .start();
+        TheLoginActivity login = org.robolectric.Robolectric.buildActivity(TheLoginActivity.class).setup().get();
+        // SMS mode: with the box unticked a valid number neither asks for an image code nor shows
+        // the captcha.
+        login.mCheck.setChecked(false);
+        login.mEdit2.setText("13800000000");
+        login.mGetCodeTv.performClick();
+        TestBackend.settle();
+        assertFalse(data.called("getImageVerifyCode"));
+        assertFalse(data.called("getVerifiCode"));
+        assertTrue(login.verifyRl.getVisibility() != android.view.View.VISIBLE);
+        // Ticking the box is all it takes for the captcha to appear.
+        login.mCheck.setChecked(true);
+        Thread.sleep(1100); // as on the bind page, the code button may take one click a second
+        login.mGetCodeTv.performClick();
+        assertTrue(TestBackend.waitFor(() -> login.verifyRl.getVisibility() == android.view.View.VISIBLE));
+
+        // Password mode: the right password with the box unticked sends no login request.
+        login.mCheck.setChecked(false);
+        login.mChangeWayTv.performClick();
+        login.mEdit0.setText("alice");
+        login.mEdit1.setText("secret-pw");
+        login.mDoLoginTv.performClick();
+        TestBackend.settle();
+        assertFalse(data.called("userPassWordLogin"));
+        assertFalse("an unticked box must not sign in", CaiboApp.getApp().isLoggedIn());
+        assertFalse(login.isFinishing());
+        // Ticking the box lets the same password through.
+        login.mCheck.setChecked(true);
+        login.mDoLoginTv.performClick();
+        assertTrue(TestBackend.waitFor(() -> CaiboApp.getApp().isLoggedIn()));
+        assertEquals("alice", CaiboApp.getApp().getUserName());
+    }
+
+    /**
+     * Whether any service the activity started is of the given class, in whatever order they were
+     * started. Drains the activity's queue of started services, so a second call sees none.
+     */
+    private static boolean startedService(Activity activity, Class<?> service) {
+        boolean started = false;
+        for (android.content.Intent s; (s = shadowOf(activity).getNextStartedService()) != null; ) {
+            started |= service.getName().equals(s.getComponent().getClassName());
+        }
+        return started;
     }
 
     /** A finger pressed on the slider and let go further right. */
